When the agree request succeeds but the reply carries no user uid (or no body), the confirm page opens the main screen and otherwise leaves itself as it is. If the main screen is not already in this task, for example when the page was reached from a notification, the page stays behind the new main screen with a disabled confirm button. Going back lands the user on a dead page that can neither retry nor finish. Every non-error reply should close the confirm page, so the user never comes back to it.

Today `sendAgreeRequest` disables `confirmButton` before posting to the agree endpoint. Only two paths touch the page afterwards. `onErrors` shows the message and enables the button again. `onResponse` looks at the parsed `Friend`. When `getUserUid()` is non-empty, it updates the roster and the chat alert, calls `setResult(RESULT_OK)` and then `finish()`. In every other case it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and stops there. The inline comment says so plainly: the button stays disabled.

The trouble comes from how `FLAG_ACTIVITY_CLEAR_TOP` behaves. It only clears the activities above an existing `MainActivity` in the same task. When such an instance exists, this page and anything else above it really are closed, and the behaviour is fine. When none exists, the flag has nothing to clear. A fresh `MainActivity` is pushed on top, and this page stays below it, still alive, with `confirmButton` disabled and the typed remark still in the field. Pressing back from the main screen brings the user back to a page where nothing can be tapped except the left title bar button and the remark field.

Take two concrete cases. In the first, the task holds `MainActivity` at the bottom, then the friend request page, then this page, and the reply is a `Friend` whose `userUid` is empty. Today the request page and this page are both cleared and the main screen shows. After the change the same happens. The extra `finish()` on a page that the system is already clearing does nothing harmful. In the second case, the task holds only the request page and this page, opened from outside the main screen, and the reply is null. Today the stack becomes request page, this page, new `MainActivity`, and back shows the stranded confirm page. After the change this page finishes itself, so back from the main screen returns to the request page.

The fix belongs in the no-uid branch alone. I am moving the intent building into a small private method that starts `MainActivity` exactly as now, with the same target and the same single flag, and then calls `finish()`. This keeps the branch readable and makes the comment about closing the page sit next to the code that does it. The method is private, so no other class sees a new name. `sendAgreeRequest`, `finish`, `DEFAULT_FLAG` and the public fields stay as they are for the code that already uses them.

The code suggests two other options, and I reject both. The first is to enable the button again in this branch, as `onErrors` does. But `onResponse` runs only when the call did not report an error, so the server has most likely accepted the agreement. Offering a retry would invite a second post of the same agreement, and the disabling at the top of `sendAgreeRequest` exists to prevent exactly that. The second option is to call `setResult(RESULT_OK)` before finishing. The success branch does that only after the friend is in the local roster, and the request page removes the entry on that result. Without a uid, nothing was added locally, so claiming success would hide the request while no friend shows up. Finishing without a result gives the caller the default cancelled result. The request page then probably keeps the entry until it reloads its list.

I am also not adding `FLAG_ACTIVITY_SINGLE_TOP`, even though it is often paired with `FLAG_ACTIVITY_CLEAR_TOP`. It would change whether an existing `MainActivity` is recreated or receives the intent as a new one. That is a difference the main screen would notice, and the task does not ask for it. The flags stay exactly as they are.

There are a few edge cases. `finish()` comes after `startActivity`, so the new screen is already queued when this page closes, and the user never sees an empty gap. Calling `finish()` on an activity that `FLAG_ACTIVITY_CLEAR_TOP` is already tearing down is harmless, so no check of the current state is needed. The button stays disabled until the page goes away, so a tap in the short window before it closes cannot post again. The success branch and `onErrors` stay as they are: the first still sets `RESULT_OK` before finishing, and the second still enables the button again.

Two comments become false and need mending. The class comment says the button is enabled again only on error. That stays true, but it should now also say that any non-error reply closes the page. The comment at the top of `onResponse` says that otherwise `MainActivity` is brought forward, and it should say that the page hands over to it and closes. The old remark in the else branch about the button staying disabled and the flag closing this page "if MainActivity already runs" moves into the new method's comment, together with the case where it does not run.

A test should stub the agree call to deliver a `Friend` with an empty `userUid`, and separately a null response. It should then assert that the next started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and that the activity is finishing. It should also check that the result code the caller receives is not `RESULT_OK`. A second case with a non-empty uid should confirm that the result is still `RESULT_OK`, that the page finishes, and that no `MainActivity` intent is started. An error case should confirm that the page stays open and `confirmButton` is enabled again.

@@ -2,7 +2,8 @@
  * Confirms an incoming friend request. The page reads the requester's uid from the intent, lets
  * the user type a remark, and posts an agree request when the title bar's confirm button is
  * tapped. The button stays disabled while the request is pending and is enabled again only on
- * error.
+ * error. Any reply that is not an error closes the page, whether or not it carries the new
+ * friend.
  */
 package com.belvodex.im.logic.sns;
 
@@ -117,8 +118,8 @@
             public void onResponse(Friend response) {
                 RingLog.i("同意好友请求成功---");
                 // The local roster and the chat alert are updated only when the response carries a
-                // user uid; then the result goes back to the request page. Otherwise MainActivity
-                // is brought forward.
+                // user uid; then the result goes back to the request page. Otherwise the page hands
+                // over to MainActivity and closes.
                 if (response != null && !TextUtils.isEmpty(response.getUserUid())) {
                     RingLog.i("新好友Http"+response.getBuddyRemark()+"("+response.getUserUid()+")"+"已成功添加在好友列表中，可以聊天了！");
                     Log.e("debug11"," 更新会话本地 gid000 "+response.getChatId());
@@ -136,14 +137,24 @@
                     finish();
                 }
                 else {
-                    // On a reply without a uid the button stays disabled. FLAG_ACTIVITY_CLEAR_TOP
-                    // means that if MainActivity already runs in this task, the activities above
-                    // it, this page included, are closed.
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // On a reply without a uid the button stays disabled; the page is closed
+                    // instead, so it cannot be left behind without a way to retry or finish.
+                    leaveForMainPage();
                 }
             }
         }, this);
     }
+
+    /**
+     * Brings MainActivity forward and closes this page. FLAG_ACTIVITY_CLEAR_TOP means that if
+     * MainActivity already runs in this task, the activities above it, this page included, are
+     * closed. When it does not run there, a new instance is started on top, so this page finishes
+     * itself rather than staying below it with a disabled confirm button.
+     */
+    private void leaveForMainPage() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
